When the Branch session opens, the referral code that comes back is trusted too much. If there are no referring parameters at all, the saved code is wiped and receivers are still told that it was updated. A code that is a JSON null, blank, or not a plain value is saved as it stands and replaces a good one. Only text or a number should count as a code, and text should be saved without surrounding whitespace. In every other case the saved code should stay and no update should be announced.

When `onInitFinished` is called without an error, the present code logs `referringParams`, decides whether to go on, writes `shared_pref_refferal_code` to the default preferences and sends the `action_referral_code_updated` broadcast. The only check between the input and the write is `referringParams?.has("ReferralCode") == false`. That check answers one question, namely whether an existing object lacks the key, and it lets every other odd input through.

The first hole is a null `referringParams`. The safe call then yields null, and `null == false` is false, so the method does not return. Next, `referringParams?.optString("ReferralCode")` is also null, and `putString` with a null value has the same effect as removing the key. The user loses a code that was saved earlier, and the broadcast announces an update although nothing arrived. The callback type declares the parameter as nullable, so this case belongs to the contract I have to handle, however rare it is in practice.

The second hole is a key that is present with a useless value. `has` is true for a JSON null, and Android's `optString` turns that into the four-letter string "null", which is then saved as if it were a code. An empty or whitespace-only string passes in the same way. A nested object or array is saved as its JSON text, and a boolean as "true" or "false". Each of these overwrites whatever good code was there before.

Changing the comparison to `!= true` would be the smallest repair, but it closes only the first hole. Using `isNull` instead of `has` would also cover the JSON null, yet blanks and nested values would still get through. I prefer to look at the value itself with `opt` and decide by its type: a `String` is trimmed and accepted if anything is left, a `Number` is accepted through `toString`, and everything else gives null. That one `when` also covers a missing key and null params, because both make the value null, so the separate `has` check is no longer needed.

Numbers have to stay accepted. Today `{"ReferralCode": 12345}` is saved as "12345", because `optString` converts it, and a link that carries an all-digit code may well deliver it as a number. Rejecting it would break something that works. Booleans are different: I see no sensible reading of `true` as a referral code, so they join the rejected values. Trimming is a deliberate change too, since a code padded with spaces is probably a slip in how the link was made, and the padded form is unlikely to match anything.

Two examples show the difference. With "AB12" already saved and `{"ReferralCode": null}` arriving, the present lines save "null" and broadcast, while the new lines get null from `readReferralCode`, return, and leave "AB12" in place without a broadcast. With `{"ReferralCode": " CD34 "}`, the present lines save the string with both spaces, while the new lines save "CD34" and broadcast once.

For an unusable code I could also have cleared the saved value, as the null case happens to do now. I decide against that because the code already treats a missing key as "nothing to do" and returns before it touches the preferences. An unusable value tells us no more than a missing one does, so both should end the same way. Skipping the broadcast follows from this: it carries no extras and receivers read the code back from preferences, so announcing an unchanged value would only mislead them.

I split the work into two private methods. `readReferralCode` takes the nullable params and returns a code or null, and `publishReferralCode` takes a non-null `String`, saves it and sends the broadcast. The non-null parameter means that the write can no longer receive null by accident. It also leaves the callback with one decision, `?: return`, instead of a preferences chain inside an anonymous object. Inside the activity method, `this` serves as the context for `LocalBroadcastManager`, so the label is not needed there.

What other code may rely on stays put. The preference key keeps its spelling, because saved data depends on it, and the broadcast action is the same string. The save still comes before the broadcast and still uses `apply`, so a receiver in this process reads the new value. The error branch keeps logging as it does now. The generated injector code only takes a `SyrotraLaunchActivity` instance, and private methods do not affect it. The header comment says that a code is saved and announced without any condition, so it needs the exception added.

A test should drive `onInitFinished` with a code already in preferences and check both the stored value and whether the broadcast was sent. Null params, a missing key, a JSON null, "", a whitespace-only string, a boolean, an object and an array must each leave the stored code alone and send nothing. A plain string, a padded string and a number must each store the expected text and send exactly one broadcast.

@@ -3,7 +3,8 @@
  * outside services to the activity lifecycle. onCreate records the instance and asks Play services
  * to become available. onStart and onStop open and close a Flurry session, and onStart also starts
  * a Branch session, but only under full access. A Branch referral code is saved to default
- * preferences and announced by local broadcast. The bottom bar shows only on listed destinations,
+ * preferences and announced by local broadcast; a missing or unusable one changes nothing and is
+ * not announced. The bottom bar shows only on listed destinations,
  * and clearData wipes this app's stores before the parent clears its own.
  */
 package com.gallelix.view
@@ -79,27 +80,30 @@
                 override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                     if (error == null) {
                         Log.e("BRANCH SDK", referringParams.toString())
-                        // This returns only when the params exist and lack ReferralCode. Otherwise
-                        // the code is stored under shared_pref_refferal_code.
-                        if (referringParams?.has("ReferralCode") == false) return
-                        PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
-                            .edit()
-                            .putString(
-                                "shared_pref_refferal_code",
-                                referringParams?.optString("ReferralCode")
-                            )
-                            .apply()
-                        // The broadcast carries no extras, so receivers read the new code back
-                        // from preferences.
-                        val broadcastIntent = Intent()
-                        broadcastIntent.action = "action_referral_code_updated"
-                        LocalBroadcastManager.getInstance(this@SyrotraLaunchActivity)
-                            .sendBroadcast(broadcastIntent)
+                        // Without a usable code this returns, so a code saved earlier stays and
+                        // no update is announced.
+                        val referralCode = readReferralCode(referringParams) ?: return
+                        publishReferralCode(referralCode)
                     } else {
                         Log.e("BRANCH SDK", error.message)
                     }
                 }
             }, intent?.data, this)
+        }
+    }
+
+    /**
+     * Returns the ReferralCode found in the params, or null when there is no usable one. Text is
+     * trimmed and must not be blank, and a number is taken as its digits. Null params, a missing
+     * key, a JSON null, a boolean and a nested object or array all give null.
+     */
+    private fun readReferralCode(referringParams: JSONObject?): String? {
+        // opt is used rather than optString, which would turn a JSON null into the text "null".
+        val value = referringParams?.opt("ReferralCode")
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toString()
+            else -> null
         }
     }
 
@@ -151,6 +155,20 @@
         if (isFinishing) Syrotra.appCallback?.onFinish()
     }
 
+    /**
+     * Stores the code under shared_pref_refferal_code and then announces it.
+     */
+    private fun publishReferralCode(referralCode: String) {
+        PreferenceManager.getDefaultSharedPreferences(Syrotra.appContext)
+            .edit()
+            .putString("shared_pref_refferal_code", referralCode)
+            .apply()
+        // The broadcast carries no extras, so receivers read the new code back from preferences.
+        val broadcastIntent = Intent()
+        broadcastIntent.action = "action_referral_code_updated"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
     private fun makePlayServicesAvailable() {
         // Play services may show its own dialog here to install or update itself.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
